Place names from much of Europe come out damaged. transformAndClean silently drops accented letters it does not recognise, so "Gdańsk" ends as "gdask" and "Iași" as "iai", while transform leaves the same letters accented instead of giving plain ASCII. Even 'Ď' is lost although 'ď' is handled, and the capital sharp s disappears. Both methods should give readable ASCII for the Polish, Czech, Slovak, Hungarian, Romanian, Turkish, Croatian, Latvian, Lithuanian and Maltese alphabets and for the capital sharp s. Letters already converted must keep their present results, because these strings feed the content URL of ad requests.

The conversion walks the string one char at a time through a switch, and a char without a case is appended unchanged. That is harmless for 'Z' or a digit. For an accented letter it means the conversion to ASCII simply does not happen, and nothing signals it.

What follows makes it worse. The cleaning step keeps only a-z, A-Z, digits, whitespace and a few punctuation characters, and deletes the rest. An accented letter that slipped through the switch is therefore removed, not replaced. The damage shows up in the cleaning step, but the cause is the missing case before it.

"Gdańsk" shows it. The n group knows 'Ň' and 'ň' but not 'ń', so the letter survives the switch, the cleaning expression deletes it, and lowercasing leaves "gdask". With 'ń' in that group the switch yields "Gdansk", the cleaning has nothing to delete, and the result is "gdansk".

A name with two such letters fares worse. "Wąbrzeźno" loses both 'ą' and 'ź' and becomes "wbrzeno", which nobody would recognise. With both letters mapped it becomes "wabrzezno". Where nothing is cleaned, the same names do not lose letters, but they stay accented: "Gdańsk" gives "gdańsk" today and will give "gdansk", which is what a path in plain ASCII calls for.

Some gaps are plain asymmetries. 'ď' and 'ť' are mapped while their capitals 'Ď' and 'Ť' are not, so a Czech name loses its first letter exactly when it is written properly. 'ß' becomes "ss", but the capital 'ẞ' has no case, so "STRAẞE" cleans to "strae". These belong to the same fix, since the mechanism is identical.

I considered decomposing each character with java.text.Normalizer and dropping the combining marks. It is tempting because it covers many letters at once, but it does not cover 'ł', 'đ', 'ħ' or 'ı', which have no canonical decomposition and would need cases regardless. It would also have to be kept away from 'ä', 'ö', 'ü' and their capitals, which deliberately become two characters.

Loosening the cleaning expression so that it accepts any Unicode letter is the other obvious route. It would stop the deletions, but accented letters would then reach a string that is meant to be ASCII. The expression does its job correctly; it is being handed letters that should have been converted already. So I leave it alone and extend the switch, which is where the decision for every other letter is made.

I take whole alphabets as the unit instead of picking letters that come to mind. Polish, Czech, Slovak, Hungarian, Romanian, Turkish, Croatian, Latvian, Lithuanian and Maltese share many letters, so most additions fall into existing groups. Only g, h, k and l have no group yet in that part of the switch, and they get one each. I include 'Ō' and 'ō' as well, so that the long vowels with a macron are complete.

Hungarian needs a decision. 'ő' and 'ű' look like relatives of 'ö' and 'ü', but I map them to a single 'o' and 'u', because dropping the accent is the ordinary way to write them without diacritics. The two-letter forms are a German convention, and extending them further would give unfamiliar spellings. What 'ö' and 'ü' themselves give is not part of this.

Turkish is the other delicate one. 'İ' and 'ı' both go to 'i'. Without a case, 'İ' is deleted by the cleaning, so "İzmir" becomes "zmir"; where it is only lowercased, the root locale turns it into an 'i' followed by a combining dot, which is not ASCII either. "Diyarbakır" likewise goes from "diyarbakr" to "diyarbakir". Mapping both before lowercasing avoids the question entirely.

Romanian 's' and 't' exist in two encodings, with a comma below and with a cedilla, and they look nearly the same on screen. Text in the wild uses both, so both pairs get cases; otherwise "Iași" would work or fail depending on the keyboard that produced it. Today it gives "iai", and with either form it will give "iasi". A short comment next to the s group explains why there seem to be duplicates.

The risk to existing results is small. Every new label is a letter that has no case now, and Java rejects a duplicate label at compile time, so I cannot accidentally redirect one that is already handled. Strings without any of the new letters follow exactly the same path as before. The literals are non-ASCII, but the switch already contains letters such as 'Ř' and 'ů', so the source encoding has to cope with that today.

Callers do notice the difference for affected names, and that is the point. The ad request code passes its content URL through transformAndClean, so a URL containing such letters will carry the full spelling from now on. If anything on the ad side matches on the shortened forms, it would need to follow; I think that is unlikely, but it still has to be checked.

Tests should pin "Gdańsk", "Wąbrzeźno", "İzmir" and "Iași" in both encodings through transformAndClean, plus "Gdańsk" through transform. A loop over each alphabet, upper and lower case, asserting that the result is non-empty and only a-z, would catch the next forgotten capital. I also spell out in the comments which alphabets are covered and what happens to any other letter, because the deletion is easy to miss when reading the switch alone.

@@ -18,7 +18,9 @@
     /**
      * Keeps only ASCII letters, digits, whitespace and the characters . / : # % ? = -; anything
      * else is deleted, not replaced. Trimming runs after deletion, so spaces exposed by a removed
-     * character are dropped too: "!! Koeln" becomes " Koeln" and then "Koeln".
+     * character are dropped too: "!! Koeln" becomes " Koeln" and then "Koeln". A letter that
+     * replaceUmlautsWithLowercaseVariants has no case for is deleted here as well, so a gap in
+     * that switch costs a letter: without a case for 'ń', "Gdańsk" would end up as "Gdask".
      */
     private static String removeAdditionalCharacters(String str) {
         return str.replaceAll("[^a-zA-Z0-9\\s./:#%?=-]", "").trim();
@@ -29,6 +31,10 @@
      * unchanged. Letters like 'Z' therefore keep their case here, and only the final toLowerCase
      * in the callers lowercases them. A null argument throws at str.length() before the loop
      * starts.
+     *
+     * Besides Western European letters, the cases cover the Polish, Czech, Slovak, Hungarian,
+     * Romanian, Turkish, Croatian, Latvian, Lithuanian and Maltese alphabets. Any other non-ASCII
+     * letter is only lowercased by transform and is deleted by transformAndClean.
      */
     private static String replaceUmlautsWithLowercaseVariants(String str) {
         final StringBuilder retStr = new StringBuilder(str.length());
@@ -50,6 +56,12 @@
                 case 'ã':
                 case 'å':
                 case 'æ':
+                case 'Ă':
+                case 'ă':
+                case 'Ą':
+                case 'ą':
+                case 'Ā':
+                case 'ā':
                     retStr.append('a');
                     break;
 
@@ -68,6 +80,12 @@
                 case 'ë':
                 case 'Ě':
                 case 'ě':
+                case 'Ę':
+                case 'ę':
+                case 'Ė':
+                case 'ė':
+                case 'Ē':
+                case 'ē':
                     retStr.append('e');
                     break;
 
@@ -79,6 +97,12 @@
                 case 'ì':
                 case 'î':
                 case 'ï':
+                case 'İ':
+                case 'ı':
+                case 'Ī':
+                case 'ī':
+                case 'Į':
+                case 'į':
                     retStr.append('i');
                     break;
 
@@ -92,6 +116,10 @@
                 case 'ô':
                 case 'õ':
                 case 'ø':
+                case 'Ő':
+                case 'ő':
+                case 'Ō':
+                case 'ō':
                     retStr.append('o');
                     break;
 
@@ -130,6 +158,14 @@
 
                 case 'Š':
                 case 'š':
+                case 'Ś':
+                case 'ś':
+                // Romanian s and t occur both with a cedilla and with a comma below; these are
+                // different chars that look almost the same.
+                case 'Ş':
+                case 'ş':
+                case 'Ș':
+                case 'ș':
                     retStr.append('s');
                     break;
 
@@ -137,38 +173,97 @@
                 case 'ç':
                 case 'Č':
                 case 'č':
+                case 'Ć':
+                case 'ć':
+                case 'Ċ':
+                case 'ċ':
                     retStr.append('c');
                     break;
 
+                case 'Ď':
                 case 'ď':
+                case 'Đ':
+                case 'đ':
                     retStr.append('d');
+                    break;
+
+                case 'Ğ':
+                case 'ğ':
+                case 'Ģ':
+                case 'ģ':
+                case 'Ġ':
+                case 'ġ':
+                    retStr.append('g');
+                    break;
+
+                case 'Ħ':
+                case 'ħ':
+                    retStr.append('h');
+                    break;
+
+                case 'Ķ':
+                case 'ķ':
+                    retStr.append('k');
+                    break;
+
+                case 'Ł':
+                case 'ł':
+                case 'Ľ':
+                case 'ľ':
+                case 'Ĺ':
+                case 'ĺ':
+                case 'Ļ':
+                case 'ļ':
+                    retStr.append('l');
                     break;
 
                 case 'Ň':
                 case 'ň':
+                case 'Ń':
+                case 'ń':
+                case 'Ņ':
+                case 'ņ':
                     retStr.append('n');
                     break;
 
+                case 'Ť':
                 case 'ť':
+                case 'Ţ':
+                case 'ţ':
+                case 'Ț':
+                case 'ț':
                     retStr.append('t');
                     break;
 
                 case 'Ž':
                 case 'ž':
+                case 'Ź':
+                case 'ź':
+                case 'Ż':
+                case 'ż':
                     retStr.append('z');
                     break;
 
+                case 'ẞ':
                 case 'ß':
                     retStr.append("ss");
                     break;
 
                 case 'Ř':
                 case 'ř':
+                case 'Ŕ':
+                case 'ŕ':
                     retStr.append('r');
                     break;
 
                 case 'Ů':
                 case 'ů':
+                case 'Ű':
+                case 'ű':
+                case 'Ū':
+                case 'ū':
+                case 'Ų':
+                case 'ų':
                     retStr.append('u');
                     break;
 
